The weather index dialog usually opens empty. When a caller opens it with a list, the dialog's views do not exist yet, so the list is only stored and never reaches the list view. Once the dialog is on screen, there is also no way to give it fresh entries. Whatever list a caller provides should show up, whether it arrives before or after the view is built. Callers should also be able to replace the entries of an open dialog, with the list starting again from its first entry.

Today showWithItems calls super.show, stores the list in data, and hands it to the adapter only if adapter is not null. The adapter is created in setupRecyclerView, which runs from initViews when the base class builds the view. The comment on showWithItems already says that show commits a fragment transaction that runs later, so in the normal case adapter is still null at that point. The list ends up in data and nothing ever reads it again. setupRecyclerView builds a fresh WeatherIndexAdapter, attaches it with a layout manager and a 15 dp spacing decoration, and stops. Nothing hands data to that adapter.

The one caller I know of, in the temperature result screen, creates a new WeatherIndexDialog and calls showWithItems right away with its indexItems. That is exactly the path where the adapter cannot exist yet. So the dialog that screen opens probably shows an empty list under the close button. The stored list is dead state: the class comment even says that "otherwise the list is only kept in data", and the field is documented as the last list passed to showWithItems without anyone consuming it.

The second gap is related. A caller holding an open dialog cannot refresh its entries. Calling showWithItems again would call super.show a second time on a fragment that is already added, which is not something a caller should do just to change the content. I want a public updateItems method that stores the list and, if the views exist, pushes it to the adapter at once. If the views are not built yet, it simply stores the list, so it behaves the same way as the show path.

Both entry points need the same step, "hand data to the adapter if there is one", so I am pulling that into a private helper, applyItems. It returns whether the adapter was actually updated. showWithItems keeps its order (show, then store) and calls the helper instead of its inline null check. The behaviour on a dialog whose views already exist stays identical: adapter.setItems(data) is called with whatever was passed, null included, just as the current branch does.

The main fix lives in setupRecyclerView. After the decoration is added, if data is not null, the helper runs and the new adapter receives the stored list. I check for null here rather than inside the helper. On first build with no list ever given, the adapter should keep its own empty state and should not be handed a null it may not expect. That matches today's behaviour for a dialog opened without items. An explicit showWithItems or updateItems with null on a built dialog still passes null through, exactly as the current code does.

I considered an alternative: keep the adapter creation where it is, but create the adapter eagerly in the constructor or in showWithItems, so it is never null. That would let the existing branch in showWithItems fire. It would also mean the adapter outlives the views and has to be re-attached on every view rebuild, and it fights the existing comment that says the adapter is made each time initViews runs. Pulling the stored list into the freshly created adapter is the smaller move and keeps the lifecycle as it is.

Another option would be to override onViewCreated or onStart and apply data there. onStart already does the window sizing, and mixing content binding into it would blur its purpose. setupRecyclerView is the one place that knows the adapter has just been created, so that is where the stored list belongs. initViews already calls bindViews before setupRecyclerView, so recyclerView is set by the time the helper could touch it. I am adding a sentence to the comment in initViews so the ordering requirement also covers this new dependency.

For updateItems I want the list to start again at its first entry after a refresh. A user scrolled to the bottom of an old list would otherwise land somewhere arbitrary in the new one. So when the helper reports that the adapter was updated, updateItems calls recyclerView.scrollToPosition(0). The adapter is only ever non-null after setupRecyclerView has already used recyclerView, so recyclerView is set whenever that branch runs. When the views do not exist yet there is nothing to scroll, and the list will be shown from the top anyway once it is built. I keep the scroll out of showWithItems so that path changes as little as possible beyond actually delivering the list.

Here is a concrete case. The caller opens the dialog with a list of five entries. Under the present lines, adapter is null when showWithItems runs, so data holds five entries, and initViews later builds an adapter that never receives them: the dialog shows zero rows. Under the new lines the same call stores five entries, and when setupRecyclerView runs it sees data is not null and calls adapter.setItems with the five entries, so five rows appear.

A second case: the dialog is open, showing five rows, and the user has scrolled down. The caller now calls updateItems with three entries. data becomes the three-entry list, the helper finds a non-null adapter and calls setItems with it, returns true, and the list scrolls to position 0, so the user sees the first of the three. If the same call happens before the view exists, the helper returns false, nothing scrolls, and setupRecyclerView delivers the three entries when the view is built.

There are a few edge cases. If the dialog is dismissed and later shown again, initViews runs again and builds a new adapter. Because data survives, the new adapter receives the last list without the caller resending it, which seems like the right outcome for a dialog kept as a field, as the caller does with indexDialog. After dismissal, the old adapter reference probably stays in the field until the next build. An updateItems call in that window would update a detached adapter and scroll a detached view, which should be harmless, and the stored list still reaches the next adapter. I am not adding extra guards for that, since the base class lifecycle is not something this dialog manages today.

Several comments become false and need mending. The class header says the list is only kept in data when the views do not exist. The field comment names only showWithItems. The setupRecyclerView comment does not mention the stored list. The showWithItems comment says the list is "only stored" when adapter is null. Each of these needs to describe the new flow: the list is kept and delivered once the views exist, and updateItems is a second way to set it.

Compatibility for callers is straightforward. showWithItems keeps its signature and its order of show-then-store. The temperature result screen's call compiles unchanged and now actually gets its entries displayed, which is the intended difference. updateItems is new and public, so it affects no existing caller. Nothing about window sizing, the close button, or the tracking calls changes.

A test should pin down three things. First, showWithItems before the view exists leads to the adapter holding the given list after initViews. Second, updateItems on a built dialog replaces the adapter's items and leaves the list at position 0. Third, building the view with no list ever given does not call setItems at all. A fourth check could confirm that showWithItems on an already built dialog still updates the adapter immediately, as it does now.

@@ -3,8 +3,9 @@
  * icon button. initViews binds the views, wires the close click, and builds the adapter with a
  * vertical linear layout and 15 dp spacing. onStart then pins the window to the bottom of the
  * screen at full width and 68% of screen height, over a transparent background. Callers open it
- * through showWithItems, which hands the list to the adapter only if the views already exist;
- * otherwise the list is only kept in data.
+ * through showWithItems and may refresh an open dialog with updateItems. The list is kept in data
+ * and handed to the adapter as soon as the views exist, so a list given before the view is built
+ * appears once it is.
  */
 package draneria.wjmxfx5.cesc9.kytjdl2.cesc9.wqu1.dialogs;
 
@@ -49,7 +50,8 @@
     private ImageView closeButton;
     private WeatherIndexAdapter adapter;
     /**
-     * The list last passed to showWithItems; null until that method runs.
+     * The list last passed to showWithItems or updateItems; null until one of them runs. It is
+     * kept so that setupRecyclerView can fill a freshly built adapter with it.
      */
     private List<KeyTitleInfo> data;
     private String tag;
@@ -77,6 +79,8 @@
     /**
      * Creates a new adapter each time initViews runs, so adapter stays null until the view is
      * built. The decoration spacing is 15 dp, converted to pixels for the current screen density.
+     * A list stored before the views existed is handed to the new adapter here; a null list is
+     * left alone so the adapter keeps its empty state.
      */
     private void setupRecyclerView() {
         trackEvent(-1244188137987502407L, 7524061440124387251L, false);
@@ -84,6 +88,9 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new LinearSpacingDecoration(SizeUtils.dp2px(15), 1, false));
+        if (data != null) {
+            applyItems();
+        }
     }
 
     /**
@@ -128,18 +135,41 @@
 
     /**
      * show commits a fragment transaction that runs later, so the views usually do not exist yet
-     * when the next lines run. In that case adapter is null and the list is only stored. Calling
-     * this on a dialog whose views already exist updates the adapter at once.
+     * when the next lines run. In that case the list is stored and setupRecyclerView hands it to
+     * the adapter once initViews builds the views. Calling this on a dialog whose views already
+     * exist updates the adapter at once.
      */
     public void showWithItems(FragmentManager fragmentManager, String tag, List<KeyTitleInfo> list) {
         checkState();
         super.show(fragmentManager, tag);
         data = list;
-        if (adapter != null) {
-            checkState();
-            adapter.setItems(data);
-
-        }
+        applyItems();
+    }
+
+    /**
+     * Replaces the entries of a dialog that is already open, for example when fresh weather data
+     * arrives while the user is reading the list. The list is shown from its first entry again.
+     * If the views do not exist yet, the list is only stored and appears once they are built.
+     */
+    public void updateItems(List<KeyTitleInfo> list) {
+        checkState();
+        data = list;
+        if (applyItems()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Hands data to the adapter when it exists. Returns whether the adapter was updated; the
+     * adapter is only set after bindViews, so recyclerView is set whenever this returns true.
+     */
+    private boolean applyItems() {
+        if (adapter == null) {
+            return false;
+        }
+        checkState();
+        adapter.setItems(data);
+        return true;
     }
 
     @Override
@@ -150,7 +180,8 @@
     @Override
     public void initViews() {
         // The views must be bound before setListeners and setupRecyclerView, since both use the
-        // fields that bindViews fills.
+        // fields that bindViews fills. setupRecyclerView also fills the new adapter with any list
+        // stored before the views existed.
         bindViews();
         getScaleRatio(0.603817F);
         setListeners();
